The reward code popup gives players little help filling it in. Enter only hides the keyboard, a code or email made of spaces is sent, any text passes as an email, and a missing email is reported as a missing ID. Enter should lead from the code to the email and then submit like OK. Surrounding spaces should not count or be sent, and text that is plainly not an email should be refused with its own message. A refused field should be visibly marked and ready for typing until corrected. Sending or closing should dismiss the keyboard, and closing should clear the marks.

The popup asks for two things, a reward code and an email, and everything it knows about whether they are usable sits in the click handler of the OK button. That handler tests `getText().length()>0` for the code, then the same for the email, then looks for the device info, and only then builds the request. The two text listeners do a single thing: on `'\n'` they hide the on-screen keyboard. So checking and typing are entirely separate, and the player has to carry one over to the other by hand.

The length test is the first weak point. Suppose the code field holds two spaces and the email field holds `abc`. The lengths are 2 and 3, both pass, and with device info present a request goes out carrying a blank code and something that cannot be an email. With the new lines the code is trimmed to an empty string first, so the attempt stops at the reward code check, shows "Bạn chưa nhập mã thưởng", and nothing is sent.

The second weak point is the failure feedback. A failed check shows a toast for one second and leaves the form as it was. On a phone, a player who misses the toast sees two identical fields and no hint which one is at fault. The email toast makes that worse: it says "Bạn chưa nhập ID", while the field's own placeholder reads "Email". I change that text to name the email, and keep the reward code text as it is.

I want one path that decides whether the form may go out, because Enter in the email field should do what OK does. Copying the nested conditions into the email listener would give two sets of rules that drift apart. I therefore move the whole decision out of the click handler into a private `submit()`, which both the button and the email listener call. The nested branches become a flat chain in the same order: code, email, then device info.

Inside `submit()` the guard for null text comes first and still ends quietly, and the existing log line comes along unchanged in content. After that I clear any marks from the previous attempt, so that a second failure shows only the current problem. The trimmed values go into locals, and those same locals go into the request. Checking one string and sending another would be an easy mistake: a code typed with a trailing space would pass and still travel with the space. The leading `"2"`, the MAC ID and the argument order stay as they are, so the request keeps its form.

For the email I use a deliberately loose shape check rather than a strict pattern. There must be exactly one `@` with something before it, a last dot at least two positions after it, something after that dot, and no space. With `a@b` the `@` is at index 1 and `lastIndexOf('.')` gives -1, so the dot condition fails and the player sees "Email không hợp lệ". If a dot and one more letter follow, the length is 5, the dot is at index 3, and both 3 > 2 and 3 < 4 hold, so it passes. A long regular expression risks turning away unusual but real mailboxes, which is worse here than letting a typo through.

This does mean that text without an `@`, which passes today, is now refused. The old toast speaks of an ID, so I did ask myself whether this field is also meant to take some account name. The placeholder and the names `emailTF` and `iconEmail` all say email, and I follow them. Whether the server accepts anything else in that position still has to be checked.

To mark a refused field I draw a thin red line directly under it. Tinting the small icons would be less code, but a tint multiplies the texture's colour and could hardly show on a dark icon. Tinting the text field itself would mean assuming which colour `TPTextField` starts with when I restore it. A separate `Image` made from the one-pixel texture has neither problem, since hiding it brings back the exact earlier look. The `createMark` helper takes position and width from the field, so it has to run after the field has been placed, and I create both marks after that point.

A refusal also moves the keyboard focus to the offending field and opens the keyboard, so the next thing typed lands in the right place. The mark goes away on the first key other than Enter in that field. It does not wait until the value is valid, because re-running the email check on every letter would nag a player who is still halfway through. If text arrives some other way, such as a paste that does not reach the listener, the mark lingers only until the next submit, which clears marks before checking.

Enter in the code field now goes to the email field with the keyboard left open, whatever the code field holds. I do not check the code at that moment: the player may want to fill the email first, and the full check comes on submit anyway. libGDX text fields can do their own focus traversal on a newline, and depending on the version this probably happens before the listener is called. Setting the focus explicitly to `emailTF` gives the same end state either way, though it is worth confirming on a device.

In the email field Enter runs `submit()`. When the form passes, the keyboard is hidden before the request is sent or the not-supported message is shown, so neither outcome ends up behind it. When it fails, the keyboard stays up for the refused field. That replaces the unconditional hiding on Enter. The same now applies to OK, which until now leaves the keyboard alone.

Since a refusal can now open the keyboard, the close button has to deal with it too. Today its handler simply calls `remove()`, which could leave the keyboard standing over a screen with nothing to type into. I hide it before detaching the group. I also clear the marks there: `UserHomeScreen` holds the popup in a field, so the same instance is probably shown again, and it should not greet the player with an old complaint. The typed text is left in place, as it is now.

Nothing changes for the code that creates the popup. The constructor still takes no arguments, and the public fields keep their names and types. The helpers and the two marks are private. I leave repeated sending alone: pressing OK twice with a valid form still sends twice, because stopping that needs to know when an answer has arrived, and this class has no sign of that.

A test should pin down the boundaries of the decision. A code of only spaces sends nothing and shows the code mark; a good code with an empty email marks the email only; `a@b` is refused; and a code with a trailing space and a well-formed email produces one request with both values trimmed. Beyond that I would cover Enter from the code field giving focus to `emailTF`, Enter in the email field behaving like OK, a typed letter hiding the mark of its own field only, and closing after a refusal leaving both marks invisible. The shape check is pure string work and easy to cover through those cases; the keyboard behaviour needs a look on a real phone.

@@ -2,9 +2,11 @@
  * Builds a reward-code popup: a dimmed strip, a gift icon, a reward code field and an email field
  * with icons, an OK button and a close button. Every child is placed from tableScreen's position,
  * which is centred on the virtual screen, so tableScreen must be sized and placed before the rest.
- * On OK the fields are checked in order: reward code, then email, then device info. Only when all
- * pass is an UpdateShareFacebookRequest sent through SocketController. The close button detaches
- * the whole group from its parent.
+ * ENTER in the code field moves on to the email field; ENTER in the email field submits like OK.
+ * On submit the trimmed fields are checked in order: reward code, then email, then device info. Only
+ * when all pass is an UpdateShareFacebookRequest sent through SocketController. A refused field is
+ * underlined in red and focused until the player types in it. The close button hides the keyboard,
+ * clears the underlines and detaches the whole group from its parent.
  */
 package com.jalrerio.play.screen.userhome.element;
 
@@ -27,6 +29,8 @@
 import com.jalrerio.play.socket.SocketController;
 
 public class BaonetDialog extends Group {
+	// Thickness of the red line drawn under a refused field.
+	private static final float MARK_HEIGHT = 2;
 	public Image bg = new Image(AssetHelper.getInstance().commonAss.onePixel);
 	public Table tableScreen;
 	public TextButton btn_Ok;
@@ -34,6 +38,8 @@
 	public Image iconGift;
 	private Image iconEmail;
 	private Image iconMathuong;
+	private Image markEmail;
+	private Image markMathuong;
 	public TPTextField rewardCodeTF;
 	public TPTextField emailTF;
 	public BaonetDialog() {
@@ -89,33 +95,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// If either field returns null text, the click does nothing.
-				if(emailTF.getText()==null||rewardCodeTF.getText()==null){
-					
-				}else{
-					SmartLogger.getInstance().error(this, "AAAAAAAASet: "+rewardCodeTF.getText().length());
-					// Each failed check shows a one-second toast on this dialog's stage and sends
-					// nothing.
-					if(rewardCodeTF.getText().length()>0){
-						if(emailTF.getText().length()>0){
-							if(GameMain.getInstance().getDeviceInfo() != null){
-								// The request carries the fixed "2", the email text, the MAC ID
-								// from the device info and the reward code.
-								UpdateShareFacebookRequest req = new UpdateShareFacebookRequest("2", emailTF.getText(), GameMain.getInstance().getDeviceInfo().getMacID(), rewardCodeTF.getText());
-								 SocketController.getInstance().send(req);
-							}else {
-								// Without device info no request is built; the game's
-								// not-supported message is shown instead.
-								GameMain.getInstance().notSupportMessage();
-							}
-						}else{
-							ToastView.text("Bạn chưa nhập ID").duration(1).show(getStage());
-						}
-						
-					}else{
-						ToastView.text("Bạn chưa nhập mã thưởng").duration(1).show(getStage());
-					}
-				}
+				submit();
 			}
 			
 		});
@@ -145,6 +125,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A refused field may have opened the keyboard; neither it nor the underlines
+				// should outlive this showing of the dialog.
+				hideKeyboard();
+				clearMarks();
 				// ClickListener has no remove method, so this call removes the BaonetDialog group
 				// itself from its parent.
 				remove(); 
@@ -158,6 +142,7 @@
 		rewardCodeTF.setPosition(tableScreen.getX()+tableScreen.getWidth()/2
 				-rewardCodeTF.getWidth()/2, tableScreen.getY()+tableScreen.getHeight()/2
 				+15);
+		markMathuong = createMark(rewardCodeTF);
 		emailTF = new TPTextField("", AssetHelper.getInstance().commonAss.dialogTextFieldStyle);
 		// Both fields get horizontal padding so typed text clears the icons drawn 8 in from their
 		// left edges.
@@ -171,17 +156,26 @@
 				-emailTF.getWidth()/2,rewardCodeTF.getY()-30);
 		rewardCodeTF.setMessageText("Mã thưởng");
 		emailTF.setMessageText("Email");
+		markEmail = createMark(emailTF);
 		rewardCodeTF.setTextFieldListener(new TextField.TextFieldListener() {
 			public void keyTyped (TextField textField, char key) {
 
-				if (key == '\n') textField.getOnscreenKeyboard().show(false); //Hide keyboard when ENTER pressed
+				if (key == '\n') {
+					focusField(emailTF); //Go on to the email when ENTER pressed
+				} else {
+					markMathuong.setVisible(false);
+				}
 			}
 
 		});
 		emailTF.setTextFieldListener(new TextField.TextFieldListener() {
 			public void keyTyped (TextField textField, char key) {
 
-				if (key == '\n') textField.getOnscreenKeyboard().show(false); //Hide keyboard when ENTER pressed
+				if (key == '\n') {
+					submit(); //Same as the OK button when ENTER pressed
+				} else {
+					markEmail.setVisible(false);
+				}
 			}
 
 		});
@@ -197,4 +191,76 @@
 		iconMathuong.setPosition(rewardCodeTF.getX()+8-1.5f, rewardCodeTF.getY(Align.center)-9);
 	}
 
+	// Checks the form and sends it; used by the OK button and by ENTER in the email field.
+	private void submit() {
+		// If either field returns null text, nothing happens.
+		if(emailTF.getText()==null||rewardCodeTF.getText()==null){
+			return;
+		}
+		SmartLogger.getInstance().error(this, "AAAAAAAASet: "+rewardCodeTF.getText().length());
+		clearMarks();
+		String rewardCode = rewardCodeTF.getText().trim();
+		String email = emailTF.getText().trim();
+		if(rewardCode.length()==0){
+			rejectField(rewardCodeTF, markMathuong, "Bạn chưa nhập mã thưởng");
+		}else if(email.length()==0){
+			rejectField(emailTF, markEmail, "Bạn chưa nhập email");
+		}else if(!looksLikeEmail(email)){
+			rejectField(emailTF, markEmail, "Email không hợp lệ");
+		}else{
+			hideKeyboard();
+			if(GameMain.getInstance().getDeviceInfo() != null){
+				// The request carries the fixed "2", the email, the MAC ID from the device info
+				// and the reward code.
+				UpdateShareFacebookRequest req = new UpdateShareFacebookRequest("2", email, GameMain.getInstance().getDeviceInfo().getMacID(), rewardCode);
+				SocketController.getInstance().send(req);
+			}else{
+				// Without device info no request is built; the game's not-supported message is
+				// shown instead.
+				GameMain.getInstance().notSupportMessage();
+			}
+		}
+	}
+
+	// Loose on purpose: one @ with text before it, a dot inside the part after it, no spaces.
+	private boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		int dot = email.lastIndexOf('.');
+		return at>0 && at==email.lastIndexOf('@')
+				&& dot>at+1 && dot<email.length()-1
+				&& email.indexOf(' ')<0;
+	}
+
+	// Underlines the field, shows a one-second toast and lets the player type there at once.
+	private void rejectField(TextField field, Image mark, String message) {
+		mark.setVisible(true);
+		ToastView.text(message).duration(1).show(getStage());
+		focusField(field);
+	}
+
+	private void focusField(TextField field) {
+		getStage().setKeyboardFocus(field);
+		field.getOnscreenKeyboard().show(true);
+	}
+
+	private void hideKeyboard() {
+		emailTF.getOnscreenKeyboard().show(false);
+	}
+
+	private void clearMarks() {
+		markMathuong.setVisible(false);
+		markEmail.setVisible(false);
+	}
+
+	// Builds the hidden red line right below a field, which must already be sized and placed.
+	private Image createMark(TextField field) {
+		Image mark = new Image(AssetHelper.getInstance().commonAss.onePixel);
+		mark.setSize(field.getWidth(), MARK_HEIGHT);
+		mark.setPosition(field.getX(), field.getY()-MARK_HEIGHT);
+		mark.setColor(1, 0.2f, 0.2f, 1);
+		mark.setVisible(false);
+		addActor(mark);
+		return mark;
+	}
+
 }
